Pulling up at the bottom of the message center always asks the server for another slice, even when everything is already loaded. Nothing new appears and the user gets no explanation, so they may keep pulling, and each pull costs a pointless request.

The screen should recognise when the last message has been loaded. From then on, a pull should send no request and briefly tell the user that there are no more messages. A pull that comes back empty should say the same. Reloading must make paging possible again, and an empty list must still be fetchable by pulling.

The present loadMore takes the adapter's item count as the offset and calls requestMessages with size 10 and isMore true, unconditionally. When the slice arrives, handleMessages calls super.onNext and then either appends or replaces. Nothing compares how many messages came back with how many were asked for, so the screen never learns that it has reached the end of the list.

Take an account with 23 messages. The first load brings 10, a pull at offset 10 brings 10 more, and a pull at offset 20 brings 3. Today the next pull asks for 10 at offset 23, gets nothing and appends nothing, and so does every pull after it. The user sees the list sit still and cannot tell a finished list from a failed load.

The information needed is already in the response. If I ask for 10 and receive 3, the server has run out. So I keep one boolean, reachedEnd, and set it from the size of each arriving slice. With the 23 messages, the slice of 3 sets it, and the next pull shows a short toast and sends no request. This rests on the server filling a slice whenever it can, which is probably so for a plain size and offset API but still has to be checked.

I could disable the pull gesture once the end is known, since the list view has a mode setting. I prefer to leave the gesture alone, because a pull that suddenly does nothing is the same silence I want to remove. A toast answers the user at the moment they ask. I hard-code its text in Chinese, which keeps the change within the screen itself. A string resource would be tidier if the text is ever translated.

A total that is an exact multiple of the slice size needs its own answer. With 20 messages, the pull at offset 10 returns a full 10, so nothing yet says that the list is finished. The next pull asks at offset 20 and receives 0. That empty slice sets the flag, and the toast is shown on arrival, so the user gets an explanation on that very pull. Later pulls stop in loadMore without a request.

Reloads replace the list, so they have to recompute the flag as well. Both onStart and the Triplet handler ask for the first 10. If that returns a full 10, reachedEnd becomes false and paging works again, even if it was true a moment earlier. If it returns 7, the flag becomes true straight away, and a pull on that short list explains itself without contacting the server.

requestMessages also accepts a replacing request of some other size, and there I am deliberately cautious. If someone reloads 23 items and gets 23, an older message may have been pushed to position 24 by a new one, so I cannot claim the end. If they get fewer, the server may have capped a large size. In both cases I set the flag to false. The worst outcome is one extra pull that comes back empty and says so.

Slices can also arrive late. Suppose a pull at offset 20 is in flight while a reload cuts the list back to 10. When the late slice brings 3 messages, it says nothing reliable about a list that now holds 10, and marking the end there would block paging. I therefore compare the offset with the current item count before the adapter changes, and ignore the slice for this decision when they differ. It is still appended, just as it is now. Discarding it would be a separate decision about list contents.

An empty list deserves an exception. Today a pull on an empty list asks for 10 at offset 0, which in effect is a refresh, and it is useful when the first messages have only just been sent. If the initial load returns 0, reachedEnd becomes true, so a plain check of the flag would take that away. The check in loadMore therefore also requires pageNo to be above 0. The empty list is still fetched, and if the answer is empty again the toast appears.

Because the judgement reads the size of the response, a null list would now throw where the present lines merely hand it to the adapter. I count null as zero messages and still pass the data on unchanged, so the adapter receives what it receives today. A request that fails probably never reaches onNext, in which case the flag keeps its previous value and the user can pull again exactly as before.

The number 10 now matters in several places: the two first-slice reloads, the pull, and the test for a short slice. If one of them drifted, the end would be misjudged, so they share a constant, PAGE_SIZE, with the same value. The server sees the same sizes and offsets as before, minus the requests past the end. The comment in loadMore uses 23 loaded items as its example, which would no longer normally lead to a request, so I change it to 20. One assumption remains: messages are probably served newest first, so new ones turn up through a reload and not at the end.

Tests should pin down the sequence 10, 10, 3 followed by a pull that sends nothing and shows the message, and the sequence 10, 10, 0 where the message comes with the empty slice. Beyond those, I want a full first-slice reload to clear the flag, a reload of another size to leave paging open, an empty list to go on sending requests at offset 0, and a late slice with a mismatched offset to leave the flag untouched.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh RecyclerView, fetched in slices through
  * HomeListApi with the current account's access token. The first slice is reloaded on every
  * onStart and whenever a Triplet event arrives on the EventBus, replacing the list. Pulling from
- * the end appends the next slice. Tapping an item either accepts or rejects an invitation and then
+ * the end appends the next slice, until a short slice shows that nothing is left; after that a pull
+ * only tells the user so. Tapping an item either accepts or rejects an invitation and then
  * reloads, or opens a screen chosen by the message type. The adapter's item list is the shared
  * state: paging offsets, reload sizes and click lookups all read it.
  */
@@ -48,6 +49,16 @@
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of messages asked for by a first load and by each pull from the end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a slice came back shorter than asked for, so the server has no older messages.
+     * Every reload works it out again.
+     */
+    private boolean reachedEnd;
     private MessageListBinding binding;
     private RecyclerView recyclerView;
     /**
@@ -82,7 +93,7 @@
     protected void onStart() {
         super.onStart();
         //每次进入通知列表都要去刷新一下
-        requestMessages(10, 0, false);
+        requestMessages(PAGE_SIZE, 0, false);
     }
 
     @Override
@@ -103,7 +114,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArticleRead(Triplet info) {
-        requestMessages(10, 0, false);
+        requestMessages(PAGE_SIZE, 0, false);
     }
 
     private void bindActionBar() {
@@ -141,10 +152,15 @@
     }
 
     protected void loadMore() {
-        // Despite the name, this is an item offset. With 23 items loaded, it asks for 10 starting
-        // at offset 23.
+        // Despite the name, this is an item offset. With 20 items loaded, it asks for 10 starting
+        // at offset 20.
         int pageNo = messageAdapter.getItemCount();
-        requestMessages(10, pageNo, true);
+        // An empty list is always fetched again, because its first messages may have arrived since.
+        if (reachedEnd && pageNo > 0) {
+            showNoMoreMessages();
+        } else {
+            requestMessages(PAGE_SIZE, pageNo, true);
+        }
         binding.messageList.onRefreshComplete();
     }
 
@@ -179,6 +195,9 @@
             public void handleMessages(List<ArticleMessage> data) {
                 // ProgressSubScribe's own onNext runs before the adapter changes.
                 super.onNext(data);
+                // This compares the offset with the item count, so it has to run before the
+                // adapter changes.
+                updateReachedEnd(size, offset, isMore, data);
                 if (isMore) {
                     messageAdapter.addItems(data);
                 } else {
@@ -189,6 +208,33 @@
 
     }
 
+
+    /**
+     * Decides from a slice that has just arrived whether older messages are left on the server.
+     * The parameters are those of the request, and data is its result.
+     */
+    private void updateReachedEnd(int size, int offset, boolean isMore, List<ArticleMessage> data) {
+        int received = data == null ? 0 : data.size();
+        if (!isMore) {
+            // A reload of any other size does not prove the end: new messages may have pushed
+            // older ones out of it, or the server may limit the size. The next pull finds out.
+            reachedEnd = size == PAGE_SIZE && received < PAGE_SIZE;
+            return;
+        }
+        // The list has changed since this slice was asked for, so the slice says nothing about
+        // the end of the current list.
+        if (offset != messageAdapter.getItemCount()) {
+            return;
+        }
+        reachedEnd = received < size;
+        if (received == 0) {
+            showNoMoreMessages();
+        }
+    }
+
+    private void showNoMoreMessages() {
+        ToastUtil.show(MessageCenterActivity.this, "没有更多消息了");
+    }
 
     private void onItemAction(View v, int position) {
         // position indexes the adapter's current items. The agree and reject buttons are checked
